Locating the current airport does not work near the 180° meridian. The search box around a position is built by simply adding and subtracting a longitude margin, so near the date line one edge ends up beyond 180° or below -180°. Airports just across the line, stored with longitudes of the opposite sign, never match. Pilots in the far Pacific, around Fiji, Kiribati or the Aleutians, can therefore get no current airport or the wrong one. Box queries should treat a box that crosses the antimeridian as one continuous area, and behave as today everywhere else.

Today fetchAirportAt builds two corners around the given location. location1's longitude is the location's longitude minus CURRENT_AIRPORT_MAX_LNG_DELTA, and location2's is the longitude plus that delta. Neither value is brought back into range. fetchAirportsWithinBox then requires lng to be strictly greater than nw's longitude and strictly less than se's. The stored lng values are probably always in -180..180, so any part of the box that runs past 180 or below -180 matches nothing.

Take a position at longitude 179.95. location1 gets about 179.8504 and location2 about 180.0496. An airport at -179.98 is only a few kilometres away, but -179.98 > 179.8504 is false, so the airport never enters the candidate map and is never checked against the distance radius. The same happens in mirror image near -180, where location1 ends up around -180.0496 and airports at +179.9x are missed. As a result fetchAirportAt returns null, or returns a farther airport on the near side of the line.

I see two ways to fix this. One is to make fetchAirportAt issue two box queries and merge the cursors. The other is to let the box itself express the wrap. I prefer the second. fetchAirportsWithinBox is public, and any caller building a box across the date line has the same problem, so it is better for the box query to understand a wrapped box. This also keeps the single cursor and the single try/finally in fetchAirportAt as they are. The convention is that when nw's longitude is greater than se's, the box crosses the antimeridian. The selection then becomes lat in range AND (lng > nw OR lng < se). When nw's longitude is at or below se's, the SQL text is exactly what it is now.

To make fetchAirportAt produce such boxes, both corner longitudes go through a small helper that wraps a value past 180 down by 360, or a value below -180 up by 360. The limit of 180 becomes a constant next to the other box constants, so the helper does not rely on a bare number. One step of wrapping is enough: the delta is about 0.1°, far below 360, and an input longitude is already in range. A corner exactly on 180 or -180 is left as it is. That is harmless because the bounds are strict and no stored airport can lie beyond it.

With the change, the 179.95 example gives nw about 179.8504 and se about -179.9504. Since nw > se, the query becomes lng > 179.8504 OR lng < -179.9504, so the airport at -179.98 is a candidate. The distance filter then decides whether it is kept. Location.distanceTo works on the sphere rather than on raw longitude differences, so it probably already measures the short way across the line and needs no change. At a mid-Pacific-free position such as longitude 10, both corners stay unwrapped, nw < se, and the query is identical to today's.

There are a few edge cases. If nw and se have equal longitudes, the non-wrapped branch still applies and returns nothing, as before. Latitude is not touched. Near the poles, lat + 0.05 can exceed 90, but that only widens a strict upper bound and cannot exclude anything. Callers who pass a box with nw's longitude above se's today get an empty cursor. After the change they get the wrapped area, and that is the only difference a caller can notice. The comment on fetchAirportsWithinBox currently says the longitude test needs nw's longitude to be below se's. That becomes false and has to describe both cases. The fetchAirportAt comment should also say that corners are wrapped.

fetchAirportAt still hands the same kind of cursor to the existing loop, so nothing downstream changes: closed airports are skipped, radii come from getMaxAirportDistance, and the most-recent-then-nearest choice stays as it is.

A test should pin down several cases. fetchAirportsWithinBox with corners at 179.9 and -179.9 must return an airport at 179.95 and one at -179.95, and must not return one at 0. A normal box must keep returning exactly what it does now. fetchAirportAt at 179.99, with an airport a short distance away at -179.99, must find that airport. The mirror case at -179.99 must find one at 179.99.

@@ -65,6 +65,11 @@
     // Half-size, in degrees, of the box searched around a location for the current airport.
     private static final double CURRENT_AIRPORT_MAX_LAT_DELTA = 0.05;
     private static final double CURRENT_AIRPORT_MAX_LNG_DELTA = 0.09956989247311829;
+    /**
+     * Largest valid longitude; box corners that go past it, or below its negative, are wrapped
+     * around the antimeridian.
+     */
+    private static final double MAX_LONGITUDE = 180d;
     /**
      * Heliports get this fixed radius in meters instead of a nautical-mile radius.
      */
@@ -355,17 +360,19 @@
 
     /**
      * location1 is the north-west corner and location2 the south-east corner, the order
-     * fetchAirportsWithinBox expects. Closed airports are skipped, and the others are kept only
+     * fetchAirportsWithinBox expects. Corner longitudes are wrapped into -180..180, so near the
+     * antimeridian the west corner can lie east of the east corner, which fetchAirportsWithinBox
+     * treats as a box crossing the line. Closed airports are skipped, and the others are kept only
      * within their type's radius. One candidate is returned directly. With several, the one used
      * most recently wins; failing that, the nearest wins.
      */
     public Airport fetchAirportAt(Location location) {
         Location location1 = new Location((String) null);
         location1.setLatitude(location.getLatitude() + CURRENT_AIRPORT_MAX_LAT_DELTA);
-        location1.setLongitude(location.getLongitude() - CURRENT_AIRPORT_MAX_LNG_DELTA);
+        location1.setLongitude(wrapLongitude(location.getLongitude() - CURRENT_AIRPORT_MAX_LNG_DELTA));
         Location location2 = new Location((String) null);
         location2.setLatitude(location.getLatitude() - CURRENT_AIRPORT_MAX_LAT_DELTA);
-        location2.setLongitude(location.getLongitude() + CURRENT_AIRPORT_MAX_LNG_DELTA);
+        location2.setLongitude(wrapLongitude(location.getLongitude() + CURRENT_AIRPORT_MAX_LNG_DELTA));
         Cursor cursor = fetchAirportsWithinBox(location1, location2);
 
         Map<Airport, Double> airports = null;
@@ -428,6 +435,20 @@
     }
 
     /**
+     * Brings a longitude that has run past the antimeridian back into -180..180, so 180.05 becomes
+     * -179.95 and -180.05 becomes 179.95. The box deltas are far below 360, so one step is enough.
+     */
+    private static double wrapLongitude(double lng) {
+        if (lng > MAX_LONGITUDE) {
+            return lng - 2 * MAX_LONGITUDE;
+        }
+        if (lng < -MAX_LONGITUDE) {
+            return lng + 2 * MAX_LONGITUDE;
+        }
+        return lng;
+    }
+
+    /**
      * The large-airport check comes first, so a large airport gets 5556 m whatever its type. A
      * heliport gets 300 m, and every other airport gets 3704 m.
      */
@@ -442,16 +463,23 @@
     }
 
     /**
-     * The bounds are strict, so points exactly on an edge are left out. The longitude test needs
-     * nw's longitude to be below se's. All columns are returned, and the caller must close the
-     * cursor.
+     * The bounds are strict, so points exactly on an edge are left out. When nw's longitude is not
+     * above se's, the box is the plain longitude range between them. When it is above, the box
+     * crosses the antimeridian and covers longitudes east of nw or west of se. All columns are
+     * returned, and the caller must close the cursor.
      */
     public Cursor fetchAirportsWithinBox(Location nw, Location se) {
         StringBuilder sql = new StringBuilder();
         sql.append("lat > " + se.getLatitude());
         sql.append(" AND lat < " + nw.getLatitude());
-        sql.append(" AND lng > " + nw.getLongitude());
-        sql.append(" AND lng < " + se.getLongitude());
+        if (nw.getLongitude() <= se.getLongitude()) {
+            sql.append(" AND lng > " + nw.getLongitude());
+            sql.append(" AND lng < " + se.getLongitude());
+        } else {
+            // The box wraps past 180, so it is the union of two longitude ranges.
+            sql.append(" AND (lng > " + nw.getLongitude());
+            sql.append(" OR lng < " + se.getLongitude() + ")");
+        }
         return mDb.query("airports", null, sql.toString(), null, null, null, null);
     }
 
